The throw helpers and the pause helpers do work that nobody gets anything from. Each throw helper raises an exception only to catch it a line later in the same method and wrap it, so every call pays for two throws where one would do. Each pause helper counts to ten and drops the count, which neither waits nor produces anything. Please make these paths as cheap as they can be. Callers must notice no difference: same method names, same RuntimeException with the same cause and message, including when decoding itself fails.

There are two groups of small methods here that spend time for no result. The first is throwOne to throwFive, which build an Exception around a decoded message, throw it, catch it in the same method and throw a RuntimeException around it. The second is pauseTwo to pauseSeven, which run a counter up to ten and return nothing. Both are short, but if anything calls them repeatedly, the waste is paid on every call.

In the throw helpers the local throw is pure control flow. The checked exception never leaves the method, because the catch clause right below takes every Exception. The runtime still has to treat it as a real throw: it looks for a handler, unwinds to it and resumes there. Then the second throw does the same again for the caller. Only the second one is of use to anybody.

What a caller receives is a RuntimeException whose cause is the inner Exception. That cause does not need to have been thrown. An exception records its stack trace when it is constructed, so one that is merely created in the same method and handed to the RuntimeException constructor carries the same kind of trace. Line numbers within the method shift a little, which is true of any change to the source.

The tempting shortcut is a single statement that throws a RuntimeException around a new Exception around the decoded message. I do not want that, because the decode call sits inside the try today. If decode raises an unchecked exception of its own, the present catch clause wraps it too. With the one-statement form that exception would escape bare, and a caller that inspects getCause would see something else. That is a change of behaviour hidden in a performance fix.

So I keep the try around the decode call and the construction, and let both outcomes settle into one local, cause. In the normal case cause is the freshly built Exception; in the failing case it is whatever decode raised. After the try statement there is one throw of a RuntimeException around cause. The compiler accepts this because cause is assigned at the end of the try block and also in the catch block, so it is definitely assigned when it is used.

Take a call to throwTwo where decode returns some text s. Now, an Exception with message s is created, thrown, caught, wrapped and the wrapper thrown: two throws. Afterwards, the Exception with message s is created and stored, and the wrapper is thrown: one throw. The caller gets a RuntimeException whose cause is an Exception with message s either way. If decode instead raises an IllegalStateException, the caller gets a RuntimeException with that IllegalStateException as its cause, before and after. An Error passes through untouched in both forms, since the clause catches only Exception.

The pause helpers are simpler to judge. In pauseTwo the counter starts at 0, the loop condition is checked eleven times and the counter is raised ten times, and then the local is gone. pauseThree takes a longer road to the same place: count reaches 10 on the tenth pass, done becomes true, and the loop ends. pauseFour and pauseSeven have bodies that hold only a comment. None of them touches a field, calls a method or returns a value, so with the loop gone a caller can observe nothing different.

One could argue that the names promise a delay, and that the loops should become a real sleep. I reject that. Ten increments are no delay on any device, so no caller can be relying on one, and a sleep would make the methods slower and could block the main thread if they are called from there. An optimising compiler will probably drop such loops in code it has compiled, but code that is still interpreted runs every pass, so relying on that is no answer.

I also leave the pause methods in place with empty bodies instead of dropping them. They are package-private, so classes in the same package may call them, and whether any do still has to be checked. An empty method costs at most the call itself, and it keeps every such caller compiling. The same reasoning keeps all five throw helpers separate, with their names and signatures as they are.

Folding the five throw bodies into one shared helper would be shorter, and I considered it. It would add a frame to both stack traces and an extra call on the very path I am trying to cheapen, and the traces would then begin in the helper and not in the method that was called. Since the purpose is less work per call and not fewer lines, I keep the construction inside each method. The arguments passed to decode stay exactly as they stand in every place, and decode is still called once per invocation.

The comments need care as well. Each pause method is headed by a remark calling it an empty loop, which becomes false once there is no loop, so it should say that the method is a no-op that returns at once. The comment inside pauseFour and pauseSeven, saying that nothing is done, remains true and serves well as the body of all six. The remark above the throw helpers, that they throw a runtime exception wrapping the decoded message, stays correct. In throwOne I add a short line explaining why the cause is built without being thrown, so that nobody restores the old shape.

A test should pin down the contract of the throw helpers more than their speed. For each of the five, it should expect a RuntimeException, check that its cause is exactly of class Exception, and compare the cause's message with what decode returns for the same arguments. If decode can be made to fail in a test, a second case should check that its exception arrives as the cause and not bare. For the pause methods it is enough that they return normally. I would not assert timings, since differences this small are noisy.

@@ -43,21 +43,26 @@
 
     // 抛出包装了解码消息的运行时异常
     void throwOne() {
+        // 直接构造原因异常，避免先抛出再捕获的开销
+        Exception cause;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            cause = new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            cause = e;
         }
+        throw new RuntimeException(cause);
     }
 
     // 抛出包装了解码消息的运行时异常
     void throwTwo() {
+        Exception cause;
         try {
             String exceptionMessage = StringDecoder.decode("", "");
-            throw new Exception(exceptionMessage);
+            cause = new Exception(exceptionMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            cause = e;
         }
+        throw new RuntimeException(cause);
     }
 
     // 获取当前时间
@@ -65,12 +70,9 @@
         return new Date();
     }
 
-    // 空循环
+    // 空操作，立即返回
     void pauseTwo() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        // 不执行任何操作
     }
 
 
@@ -81,41 +83,36 @@
 
     // 抛出包装了解码消息的运行时异常
     void throwThree() {
+        Exception cause;
         try {
             String exceptionMessage = StringDecoder.decode("", "");
-            throw new Exception(exceptionMessage);
+            cause = new Exception(exceptionMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            cause = e;
         }
+        throw new RuntimeException(cause);
     }
 
-    // 空循环
+    // 空操作，立即返回
     void pauseThree() {
-        boolean done = false;
-        int count = 0;
-        while (!done) {
-            count++;
-            if (count >= 10) {
-                done = true;
-            }
-        }
+        // 不执行任何操作
     }
 
     // 抛出包装了解码消息的运行时异常
     void throwFour() {
+        Exception cause;
         try {
             String exceptionMessage = StringDecoder.decode("", "");
-            throw new Exception(exceptionMessage);
+            cause = new Exception(exceptionMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            cause = e;
         }
+        throw new RuntimeException(cause);
     }
 
-    // 空循环
+    // 空操作，立即返回
     void pauseFour() {
-        for (int i = 0; i < 10; i++) {
-            // 不执行任何操作
-        }
+        // 不执行任何操作
     }
 
     // 比较前后两次获取的时间，并打印对应的解码消息
@@ -139,20 +136,19 @@
      * 抛出包装了解码消息的运行时异常
      */
     void throwFive() {
+        Exception cause;
         try {
             String exceptionMessage = StringDecoder.decode("", "");
-            throw new Exception(exceptionMessage);
+            cause = new Exception(exceptionMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            cause = e;
         }
+        throw new RuntimeException(cause);
     }
 
-    // 空循环
+    // 空操作，立即返回
     void pauseFive() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        // 不执行任何操作
     }
 
     // 获取当前时间
@@ -165,19 +161,13 @@
         return new Date();
     }
 
-    // 空循环
+    // 空操作，立即返回
     void pauseSix() {
-        int count = 0;
-
-        while (count < 10) {
-            count++;
-        }
+        // 不执行任何操作
     }
 
-    // 空循环
+    // 空操作，立即返回
     void pauseSeven() {
-        for (int i = 0; i < 10; i++) {
-            // 不执行任何操作
-        }
+        // 不执行任何操作
     }
 }
